The interstitial helper has no sense of an ad's lifecycle. Every call that finds no ready ad starts a new load request, even when one is already pending. The main screen's load also throws away an ad that is ready and unshown. A loaded ad is kept and shown no matter how long ago it arrived, so a stale ad can be shown long after it loaded. Interstitials should be requested one at a time. A ready, recent ad should be kept rather than replaced. Ads older than about an hour should be dropped and reloaded instead of shown.

Today `callAdsInter` builds a request and calls `InterstitialAd.load` unconditionally. The static `mInterstitialAd` is filled only from the callback: on success it holds the new ad, on failure it is cleared. `InterstitialAdShow` shows the ad if the field is non-null, drops it, and then calls `callAdsInter` again in every case. The main activity also calls `callAdsInter` directly at startup. Nothing records whether a request is already out or when the held ad arrived.

This leaves three gaps.

The first is overlapping requests. Suppose a screen calls `InterstitialAdShow` while the field is null, for example because the first load is still running or has failed. A second request then starts next to the first, and a third starts on the next call. Whichever callback lands last wins the field. The failure path is worse: a late failure can set the field to null after an earlier success had just filled it.

The second gap is replacement. When the main activity is recreated, its `callAdsInter` call requests a new ad even though a perfectly good one may already be sitting in the field.

The third gap is age. An ad loaded early in a long session can still be shown much later, and the code never asks how old it is.

I want the class itself to own this, because the field is shared by every activity. One place deciding when a request is worth making is much simpler than teaching each caller. The change rests on three things:
- a private flag that is true while a load is out;
- a private timestamp taken from `SystemClock.elapsedRealtime()` when an ad arrives;
- a small private check, `isInterstitialFresh`, that is true only when the field is non-null and its age is below a one-hour constant.

I use the elapsed-time clock rather than wall time so that a change of the device clock cannot make an ad look younger or older than it is.

`callAdsInter` now returns early when a request is already out, and also when a fresh ad is held. Only if it really needs a request does it clear a stale ad, set the flag and start the load. Both callbacks clear the flag. The success callback also stamps the load time. That is the last point where a callback can change the field, so a late failure from a duplicate request can no longer erase a good ad, because duplicates are never started.

`InterstitialAdShow` shows only a fresh ad. If the field holds a stale one, it logs that, drops it, and lets the following `callAdsInter` fetch a replacement.

I consider, and reject, putting the age check only into `InterstitialAdShow` and leaving loading alone. That would do nothing about overlapping requests or the main activity replacing a ready ad. I also reject adding a frequency cap on shows. The screens decide when to show, and capping would silently change how often every screen shows ads, which is not what is asked. The only visible behaviour change is that a stale ad is no longer shown.

Several callers already guard with `AdsManger.mInterstitialAd != null` before calling `InterstitialAdShow`. That still compiles and still means "something is loaded". A non-null but stale field will now make `InterstitialAdShow` skip the show and reload instead. This is the intended difference, and those callers continue to work without changes.

The field's javadoc currently says the ad becomes null only when shown or when a load fails. It has to mention that a stale ad is dropped as well. The comment inside `callAdsInter` about asynchronous loading also needs adjusting: a show right after the call now sees the earlier fresh ad or null, since a stale one is cleared when the request starts. The `InterstitialAdShow` javadoc needs to say that it shows only a fresh ad and that the reload may be skipped.

Edge cases:
- A context that is not an Activity still hits the cast only when a fresh ad is shown, as before.
- The flag could stay set forever only if the SDK never called back, which it always does with either a success or a failure.
- The main activity passes its own id string while the show path uses the `ads_Inter` resource. The guards apply to both equally, so whichever request starts first is the one that runs.

Two examples make the difference concrete.

Say an ad loads at elapsed time 1,000 ms and a screen calls `InterstitialAdShow` at 4,000,000 ms. The age is 3,999,000 ms, which is not below 3,600,000. Today the ad is shown. With the new lines it is dropped and a single new request starts.

Or say the field is null and two screens call `InterstitialAdShow` a second apart while the first request is still out. Today two requests run and race for the field. With the new lines the second call logs the pending request and returns, so exactly one request runs.

A test should pin down three things:
- A second `callAdsInter` during a pending load makes no new request.
- `callAdsInter` with a fresh ad held makes no request.
- An ad stamped more than an hour ago is not shown, is cleared, and triggers one reload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,25 @@
 
     /**
      * Last successfully loaded interstitial. It is null until a load succeeds and is set back to
-     * null when it is shown or a load fails. Callers check it before showing.
+     * null when it is shown, when a load fails, or when it is found to be stale. Callers check it
+     * before showing.
      */
     static InterstitialAd mInterstitialAd;
+
+    /** A loaded interstitial older than this is dropped instead of shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded. */
+    private static long mInterstitialLoadedAt;
+
+    /** True while a load request is out, so no second request is started on top of it. */
+    private static boolean mInterstitialLoading;
+
+    /** True when an ad is held and it was loaded less than INTERSTITIAL_MAX_AGE_MS ago. */
+    private static boolean isInterstitialFresh() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mInterstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
 
     /**
      * Starts the Mobile Ads SDK and tags later requests as child-directed. Call this before any
@@ -45,21 +62,34 @@
             MobileAds.setRequestConfiguration(requestConfiguration);
     }
     public static   void callAdsInter(Context mContext ,String Id){
+        if (mInterstitialLoading) {
+            Log.d("Ads", "interstitial load already pending");
+            return;
+        }
+        if (isInterstitialFresh()) {
+            return;
+        }
+        // Whatever is held here is stale; drop it so callers do not try to show it.
+        mInterstitialAd = null;
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous and the field is set only in the callback, so a show right after
-        // this call still sees the earlier ad or null.
+        // this call still sees the earlier fresh ad or null.
         InterstitialAd.load(mContext,Id, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                        mInterstitialLoading = false;
                         Log.i("Ads", "onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("Ads", loadAdError.toString());
                     mInterstitialAd = null;
+                    mInterstitialLoading = false;
                     }
                 });
     }
@@ -70,13 +100,17 @@
     }
 
     /**
-     * Shows the ready ad, if there is one, and always starts loading the next. A shown ad is
-     * dropped, since it shows only once. The context must be an Activity, or the cast throws.
+     * Shows the ready ad, if there is a fresh one, and then asks for the next. A shown ad is
+     * dropped, since it shows only once, and a stale ad is dropped without being shown. The load
+     * is skipped when one is already pending. The context must be an Activity, or the cast throws.
      */
     public static  void InterstitialAdShow(Context context)
     {
-        if(mInterstitialAd!=null) {
+        if(isInterstitialFresh()) {
             mInterstitialAd.show((Activity) context);
+            mInterstitialAd = null;
+        } else if (mInterstitialAd != null) {
+            Log.d("Ads", "dropping stale interstitial");
             mInterstitialAd = null;
         }
 
